A product response can omit the price, or omit the position of a photo, and both gaps currently come out as a genuine zero. A physical or digital product with no price looks like a free item that is on sale, and a photo with no position claims position 0, ahead of or level with the photos that were really placed. Products without a price should not be reported as selling, while a real price of 0 stays valid. Photos without a position should be numbered after the placed ones, in response order. Everything the response does supply must come through unchanged.

The mapper fills non-null fields of the core entities from nullable fields of the response, and it mostly does so with an elvis fallback. For a missing description the empty string is harmless, because an empty description and no description mean much the same. For two numeric fields the fallback is not harmless, because 0 is also a value that the response can legitimately contain. Those two fields are the product price and the photo position.

The price case appears in both physical and digital. Each of them writes response.price ?: 0 into price and copies response.saleFlg straight into isSelling. If saleFlg is true and price is null, the resulting entity says that the product costs 0 and can be bought. Nothing in the entity's price or isSelling tells a reader that the price was never known, so a screen that trusts these two fields probably offers the item for nothing.

The position case is in toPhotoEntity, where photo.position ?: 0 is evaluated separately for each photo. The fallback takes no account of the other photos in the list. Any number of photos can therefore end up with the same 0, and that 0 is also lower than the position of every photo that was placed at 1 or later.

A concrete list shows the effect. With response positions 1, 2 and null, the present mapping yields 1, 2 and 0, so the photo that nobody placed becomes the first one for any code that orders by position. With the new mapping the same list yields 1, 2 and 3. The two known positions are untouched, and the third photo follows them.

For the price, take saleFlg true and price null. Today this gives price 0 and isSelling true, and afterwards it gives price 0 and isSelling false. With saleFlg true and a price of 0 actually present in the response, the result is price 0 and isSelling true both before and after. That distinction matters most for digital items, where a free product is a perfectly reasonable thing to offer.

The most direct repair would be to make price nullable in the entity. I decide against it because the entity classes live elsewhere, and every reader of price would probably have to handle null. Throwing on a missing price is worse, since one incomplete product could then break the mapping of a whole list of results. The isSelling flag already exists to say whether an item can be bought, so it is the right field to carry the consequence of a missing price.

The price itself keeps its fallback of 0, because the field needs some number and no other number would be more honest. What changes is that this 0 is no longer paired with a claim that the product is on sale. The condition is simply that saleFlg is true and price is not null. It can only turn isSelling from true to false, so a product that is already off sale stays off sale.

I want this rule in one place instead of writing the condition twice. The physical and digital functions fill the shared fields independently, and a condition repeated in both could easily drift apart later. A small private extension on ProductDetail that both constructors call keeps the two kinds of product consistent. It also gives the explanation of why a null price matters a natural home.

For photos, one simple alternative is to use the list index as the fallback. That fails as soon as the missing position is not at the end. With positions null, 0 and 1, the index fallback gives 0, 0 and 1, which still collides with a placed photo. Another alternative is Int.MAX_VALUE, which does sort last, but several unplaced photos would then share one position and their order among themselves would be undefined for anyone who relies on the number.

Starting from the highest known position avoids both problems. The first photo without a position gets that maximum plus one, and each further one gets the next number. If no photo has a position, numbering starts at 0, so a single unplaced photo still gets 0 as it does today, while two of them become 0 and 1 instead of 0 and 0. An empty list has no maximum and simply maps to an empty list.

I leave the order of the returned list alone. Some readers may take the first element as the main image, and others may sort by position. Sorting here would change what the first group gets even when every position is present, and that goes beyond the gap I am closing. For the same reason, two photos that the response itself places at the same position keep that shared position, because it is supplied data and not a fallback.

The positions have to be worked out for the whole list before a single photo can be built. That is why I separate the numbering from the conversion of one photo, which then receives its position as an argument. The caption fallback and the wrapping of the four URLs in ImageUrl carry over as they are. The numbering needs only standard collection functions, so no import is required.

Two other zeros come up in the comment on the physical function, namely shippingDays and stockNum when the physical part is absent. I leave them as they are. A stock of 0 errs on the side of not selling, and neither of them has a companion field in these lines that is as clearly meant to express the gap as isSelling is for the price. The comments that describe fallbacks do need to follow the new behaviour, because one of them states outright that a null position becomes 0.

Tests should build a physical and a digital response with saleFlg true and check isSelling for a null price, a price of 0 and an ordinary price, expecting false, true and true. One more case with saleFlg false and a price present should stay false. For photos, the useful lists are all positions present, a gap at the end, a gap at the start such as null, 0 and 1 giving 2, 0 and 1, and no positions at all. Each of these should also assert that the ids come back in response order.

@@ -5,7 +5,9 @@
  * then read subtype-only data from onPhysicalProduct or onDigitalProduct. Private extension
  * helpers convert the nested photos, tags, creator, avatar, category, digital content and labels.
  * Absent optional values mostly become empty strings, zero, empty lists or default-constructed
- * entities, and a few fields stay nullable.
+ * entities, and a few fields stay nullable. Two gaps are not passed off as a genuine zero: a
+ * product without a price is never marked as selling, and photos without a position are numbered
+ * after the photos that have one.
  */
 package jp.co.alvelor.minne.datasource.repository.mapper
 
@@ -37,7 +39,8 @@
 
 /**
  * With the defaults, creatorId is null, the promotion flag is off, and both strings are
- * empty.
+ * empty. For either product type, isSelling is true only when the response has the sale flag on
+ * and also holds a price.
  */
 internal fun ProductDetail.toEntity(
     creatorId: String? = null,
@@ -68,7 +71,8 @@
 /**
  * Physical-only data comes from onPhysicalProduct through safe calls. When that part is absent,
  * allergenLabel and vintage are null, customs and shippings are empty, shippingDays and stockNum
- * are 0, and size and unit are empty strings.
+ * are 0, and size and unit are empty strings. A missing price is stored as 0 too, but the product
+ * is then not marked as selling.
  */
 private fun physical(
     response: ProductDetail,
@@ -94,7 +98,7 @@
         photos = response.photos?.toPhotoEntity() ?: listOf(),
         price = response.price ?: 0,
         isSoldOut = response.isSoldout,
-        isSelling = response.saleFlg,
+        isSelling = response.isSellingWithPrice(),
         isDisplayed = response.isDisplayed,
         isUnlisted = response.isUnlisted,
         tags = response.tags?.toTagEntity() ?: listOf(),
@@ -160,7 +164,8 @@
 /**
  * Fills the same shared fields as physical, but no sold-out flag is passed. A missing
  * onDigitalProduct gives a default DigitalContent(), isLimitedSupply false and a null
- * limitedSupplyAmount.
+ * limitedSupplyAmount. A price of 0 in the response is a free product and can be selling, while a
+ * missing price is stored as 0 and is not marked as selling.
  */
 private fun digital(
     response: ProductDetail,
@@ -184,7 +189,7 @@
         notes = response.notes.orEmpty(),
         photos = response.photos?.toPhotoEntity() ?: listOf(),
         price = response.price ?: 0,
-        isSelling = response.saleFlg,
+        isSelling = response.isSellingWithPrice(),
         isDisplayed = response.isDisplayed,
         isUnlisted = response.isUnlisted,
         tags = response.tags?.toTagEntity() ?: listOf(),
@@ -199,21 +204,51 @@
 }
 
 /**
- * A null position becomes 0 and a null caption becomes an empty string. Each URL string is wrapped
- * in ImageUrl unchanged.
+ * The entity stores a missing price as 0, which reads the same as a free product. The sale flag is
+ * therefore only trusted when the response really holds a price; a price of 0 counts as one.
+ */
+private fun ProductDetail.isSellingWithPrice(): Boolean {
+    return saleFlg && price != null
+}
+
+/**
+ * Photos keep the response's order. Their positions come from resolvePositions, because the
+ * position of a photo that lacks one depends on the other photos in the list.
  */
 private fun List<ProductDetail.Photo>.toPhotoEntity(): List<ProductImage> {
+    return zip(resolvePositions()) { photo, position ->
+        photo.toEntity(position)
+    }
+}
+
+/**
+ * Returns one position per photo, in list order. Positions from the response are kept as they are,
+ * even when two photos share one. Photos without a position are numbered upwards from the highest
+ * known position, or from 0 when no photo has one.
+ */
+private fun List<ProductDetail.Photo>.resolvePositions(): List<Int> {
+    val lastKnownPosition = mapNotNull { it.position }.maxOrNull()
+    var nextPosition = lastKnownPosition?.plus(1) ?: 0
     return map { photo ->
-        ProductImage(
-            id = photo.id,
-            position = photo.position ?: 0,
-            caption = photo.caption.orEmpty(),
-            baseUrl = ImageUrl(photo.baseUrl),
-            largeUrl = ImageUrl(photo.largeUrl),
-            mediumUrl = ImageUrl(photo.mediumUrl),
-            squareUrl = ImageUrl(photo.squareUrl),
-        )
-    }
+        // For example, [1, null, 2, null] becomes [1, 3, 2, 4].
+        photo.position ?: nextPosition++
+    }
+}
+
+/**
+ * The position is passed in already resolved, so the photo's own nullable position is not read
+ * here. A null caption becomes an empty string. Each URL string is wrapped in ImageUrl unchanged.
+ */
+private fun ProductDetail.Photo.toEntity(resolvedPosition: Int): ProductImage {
+    return ProductImage(
+        id = id,
+        position = resolvedPosition,
+        caption = caption.orEmpty(),
+        baseUrl = ImageUrl(baseUrl),
+        largeUrl = ImageUrl(largeUrl),
+        mediumUrl = ImageUrl(mediumUrl),
+        squareUrl = ImageUrl(squareUrl),
+    )
 }
 
 /**
